A finish-stage record cannot tell anyone whether it is complete. To decide whether a project may be closed, callers have to inspect the completion time, the settlement amount and all three attachment groups themselves. Each group can arrive as a raw URL string or as a list of file objects, so every caller has to know that both forms count. Adding a single attachment to a group also means building and replacing the whole list. The record should report which finish items are still missing, and it should accept attachments one at a time.

Today the class is a plain holder. It has a text completion time, a Double settlement amount, three attachment groups and an Integer flag. Every attachment group is stored twice and independently, once as a raw *Urls string and once as a List of GljMpFileVo. The comments say plainly that nothing converts between them. Nothing in the class answers the one question the finish stage exists for: is this project's completion paperwork all there?

That gap pushes the same logic into every caller. Take the quality report. It counts as present if mfQualityReportUrls holds something or if mfQualityReportUrlsList holds something. A caller that checks only one form will reject a record that arrived through the other path. A caller that forgets to treat "   " as empty will accept it wrongly. Across three groups plus the time and the amount, a caller needs about a dozen conditions. Those conditions belong next to the fields.

The second awkwardness is how attachments get added. The list fields start out null. The only way to record one more file is to call the getter, check for null, create a list, add to it and call the setter. I want a per-group add operation that creates the list the first time it is needed. It should silently ignore a null file, so callers do not have to guard every call.

I considered making the two forms agree, for example by parsing the *Urls string into GljMpFileVo entries. I am not doing that. The separator and layout of those strings are a stored format that the class does not define. Building GljMpFileVo objects would also rely on members of that type that this class never touches. A presence check that accepts either form answers the real question without guessing at either format. The class comment therefore stays true, because nothing here converts between the two forms.

Naming needs care. The entity belongs to GljMpBaseInfo through a getMpFinish getter, so it is almost certainly serialized as a bean, probably to JSON. A method called getMissingSomething or isReadyToFinish would turn into a new property in that output and silently change what goes over the wire. So the summary methods are missingFinishItems() and readyToFinish(), with no get or is prefix. The per-group checks use a has prefix, and the usual bean introspection ignores that. The add methods take a GljMpFileVo argument and start with add, so nothing mistakes them for setters. Java serialization does not change at all, because no field is added. A list created lazily is an ArrayList, which is serializable, so it adds no new risk on top of the one the class comment already names.

The completeness rules are these. The delivery completion time is missing when it is null or empty after trim(). The final settlement amount is missing when it is null, NaN or below zero. A negative or NaN final settlement cannot be a real closing figure, so I report it under the same item name rather than inventing a second category. An attachment group is missing when its string is null or blank and its list is null or empty. I deliberately leave out mfFlag. The class gives no meaning to its values, so checking it would be a guess.

missingFinishItems() returns the field names in declaration order: mfDeliveryCompletionTime, mfFinalCalculationMoney, mfQualityReportUrls, mfAcceptanceReportUrls, mfFinishUrls. The list is a new ArrayList on each call, so a caller can modify or keep it freely. Field names are stable identifiers that a caller can map to its own messages, so the entity embeds no user-facing wording. readyToFinish() is simply that list being empty, so the two can never disagree.

Here is an example. A record has mfDeliveryCompletionTime "2021-06-30", mfFinalCalculationMoney 12000000.0 and mfQualityReportUrls "a.pdf". mfAcceptanceReportUrlsList is an empty ArrayList, and the finish string and list are both null. Today the class can say nothing about it, and each caller has to reach its own verdict. With the new methods, missingFinishItems() gives [mfAcceptanceReportUrls, mfFinishUrls] and readyToFinish() gives false. If the caller then calls addMfFinishFile with one GljMpFileVo, mfFinishUrlsList becomes a one-element ArrayList and the result shrinks to [mfAcceptanceReportUrls].

A second example covers the edge values. Take mfDeliveryCompletionTime "  ", mfFinalCalculationMoney -5.0, and a quality-report list with one entry while the string is null. The result is [mfDeliveryCompletionTime, mfFinalCalculationMoney, mfAcceptanceReportUrls, mfFinishUrls]. The quality report counts as present through its list alone, which is exactly the case a string-only caller would get wrong. An amount of -0.0 is not below zero, so it passes. That is acceptable for a settlement figure.

Other edge cases concern the add methods. If a caller has set an immutable list, such as an empty unmodifiable one, add on that list throws UnsupportedOperationException. I keep that behaviour and document it. Copying the list behind the caller's back would break the existing contract, under which the getter returns the stored list itself and edits through it are shared. The add methods mutate that same shared list, so a list obtained earlier from the getter sees the new file. That matches what the getter's comment already promises. Adding a file never touches the *Urls string, so the two forms can diverge. The class has always allowed that.

Apart from the import, the other existing text that changes is the field comments on the three lists. The quality-report comment says the list is null until set. After this change it is also created by the first add, so that sentence has to mention it. I give the acceptance and finish list comments the same wording so the three stay parallel. The getter comment, the class comment and toString stay correct as they are. toString still leaves out the lists and now also leaves out the derived state, which is fine for a diagnostic string.

The new code needs java.util.ArrayList. I write explicit type arguments rather than the diamond form to stay safe on older language levels. The shared presence logic sits in one private static helper that takes the string and the list. That way all three has methods and missingFinishItems() use exactly one definition of blank and empty.

Tests should cover these cases. A fresh instance reports all five items missing and is not ready. Each attachment group counts as present through the string alone and through the list alone. A whitespace-only string and an empty list both count as absent. A null, NaN or negative amount is reported, and zero is not. The result order follows field order. Adding a null file leaves the list null. The first add creates a list that the getter then returns. A fully populated record yields an empty list and readyToFinish() true. One more test should confirm that the bean getters still report the same property set, so the serialized shape of the entity stays as it is.

@@ -8,6 +8,7 @@
 package com.elbetra.feature.yhcproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,18 +54,20 @@
     private Integer mfFlag;
 
     /**
-     * List form of the quality-report attachments; null until set and never derived from
-     * mfQualityReportUrls.
+     * List form of the quality-report attachments; null until set or until a file is added, and
+     * never derived from mfQualityReportUrls.
      */
     private List<GljMpFileVo> mfQualityReportUrlsList;
 
     /**
-     * List form of the acceptance-proof attachments, independent of mfAcceptanceReportUrls.
+     * List form of the acceptance-proof attachments; null until set or until a file is added, and
+     * independent of mfAcceptanceReportUrls.
      */
     private List<GljMpFileVo> mfAcceptanceReportUrlsList;
 
     /**
-     * List form of the completion materials, independent of mfFinishUrls.
+     * List form of the completion materials; null until set or until a file is added, and
+     * independent of mfFinishUrls.
      */
     private List<GljMpFileVo> mfFinishUrlsList;
 
@@ -80,6 +83,21 @@
         this.mfQualityReportUrlsList = mfQualityReportUrlsList;
     }
 
+    /**
+     * Appends one quality-report attachment to the stored list, creating an ArrayList on first
+     * use. A null file is ignored; a list set as unmodifiable makes this throw
+     * UnsupportedOperationException. mfQualityReportUrls is left untouched.
+     */
+    public void addMfQualityReportFile(GljMpFileVo file) {
+        if (file == null) {
+            return;
+        }
+        if (mfQualityReportUrlsList == null) {
+            mfQualityReportUrlsList = new ArrayList<GljMpFileVo>();
+        }
+        mfQualityReportUrlsList.add(file);
+    }
+
     public List<GljMpFileVo> getMfAcceptanceReportUrlsList() {
         return mfAcceptanceReportUrlsList;
     }
@@ -88,6 +106,20 @@
         this.mfAcceptanceReportUrlsList = mfAcceptanceReportUrlsList;
     }
 
+    /**
+     * Appends one acceptance-proof attachment, with the same rules as addMfQualityReportFile.
+     * mfAcceptanceReportUrls is left untouched.
+     */
+    public void addMfAcceptanceReportFile(GljMpFileVo file) {
+        if (file == null) {
+            return;
+        }
+        if (mfAcceptanceReportUrlsList == null) {
+            mfAcceptanceReportUrlsList = new ArrayList<GljMpFileVo>();
+        }
+        mfAcceptanceReportUrlsList.add(file);
+    }
+
     public List<GljMpFileVo> getMfFinishUrlsList() {
         return mfFinishUrlsList;
     }
@@ -96,6 +128,20 @@
         this.mfFinishUrlsList = mfFinishUrlsList;
     }
 
+    /**
+     * Appends one completion-material attachment, with the same rules as addMfQualityReportFile.
+     * mfFinishUrls is left untouched.
+     */
+    public void addMfFinishFile(GljMpFileVo file) {
+        if (file == null) {
+            return;
+        }
+        if (mfFinishUrlsList == null) {
+            mfFinishUrlsList = new ArrayList<GljMpFileVo>();
+        }
+        mfFinishUrlsList.add(file);
+    }
+
     public String getMfId() {
         return mfId;
     }
@@ -140,6 +186,14 @@
         this.mfQualityReportUrls = mfQualityReportUrls;
     }
 
+    /**
+     * True when a quality report is present in either form: a non-blank mfQualityReportUrls or a
+     * non-empty mfQualityReportUrlsList.
+     */
+    public boolean hasQualityReport() {
+        return hasAttachment(mfQualityReportUrls, mfQualityReportUrlsList);
+    }
+
     public String getMfAcceptanceReportUrls() {
         return mfAcceptanceReportUrls;
     }
@@ -148,6 +202,14 @@
         this.mfAcceptanceReportUrls = mfAcceptanceReportUrls;
     }
 
+    /**
+     * True when an acceptance proof is present in either form: a non-blank mfAcceptanceReportUrls
+     * or a non-empty mfAcceptanceReportUrlsList.
+     */
+    public boolean hasAcceptanceReport() {
+        return hasAttachment(mfAcceptanceReportUrls, mfAcceptanceReportUrlsList);
+    }
+
     public String getMfFinishUrls() {
         return mfFinishUrls;
     }
@@ -157,6 +219,14 @@
     }
 
     /**
+     * True when completion materials are present in either form: a non-blank mfFinishUrls or a
+     * non-empty mfFinishUrlsList.
+     */
+    public boolean hasFinishMaterials() {
+        return hasAttachment(mfFinishUrls, mfFinishUrlsList);
+    }
+
+    /**
      * Returns null when no status has been set, so unboxing the result to int without a check
      * throws NullPointerException.
      */
@@ -166,6 +236,50 @@
 
     public void setMfFlag(Integer mfFlag) {
         this.mfFlag = mfFlag;
+    }
+
+    /**
+     * Names the finish-stage items that are still missing, in field order. The delivery
+     * completion time counts as missing when null or blank, the final settlement amount when
+     * null, NaN or negative, and each attachment group when neither its *Urls string nor its
+     * list holds anything. The status flag is not checked. Returns a new list on every call; an
+     * empty result means the record is complete. Named without a get prefix so bean-based
+     * mappers do not treat it as a property.
+     */
+    public List<String> missingFinishItems() {
+        List<String> missing = new ArrayList<String>();
+        if (mfDeliveryCompletionTime == null || mfDeliveryCompletionTime.trim().isEmpty()) {
+            missing.add("mfDeliveryCompletionTime");
+        }
+        if (mfFinalCalculationMoney == null || mfFinalCalculationMoney.isNaN()
+                || mfFinalCalculationMoney < 0) {
+            missing.add("mfFinalCalculationMoney");
+        }
+        if (!hasQualityReport()) {
+            missing.add("mfQualityReportUrls");
+        }
+        if (!hasAcceptanceReport()) {
+            missing.add("mfAcceptanceReportUrls");
+        }
+        if (!hasFinishMaterials()) {
+            missing.add("mfFinishUrls");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFinishItems() is empty. Named without an is prefix for the same reason as
+     * missingFinishItems().
+     */
+    public boolean readyToFinish() {
+        return missingFinishItems().isEmpty();
+    }
+
+    private static boolean hasAttachment(String urls, List<GljMpFileVo> files) {
+        if (urls != null && !urls.trim().isEmpty()) {
+            return true;
+        }
+        return files != null && !files.isEmpty();
     }
 
     @Override
